The fresh-air scene screen only offers low and high wind speeds, yet the stored wind can also be 1, which is middle. Today a device saved with wind 1 appears as low with the middle button hidden. Saving without touching the speed keeps 1, so what the screen shows and what gets written disagree. Unknown values behave the same way. The screen should offer all three speeds (low, middle, high) and highlight the one actually stored. It should also treat an out-of-range wind like the temperature: reset it to low, so the saved value matches the display.

Right now the speed choice on this screen is a two-level affair. initView ends by hiding windSpeedMiddle, and onClick has cases only for windSpeedHigh and windSpeedLow. setWind clears those two buttons and activates high for wind 2, and low for wind 0 or anything else. The class's own comments admit the gap: a stored 1 shows low but stays 1 in the model until the user picks a speed. So the screen can tell the user "low" while the scene list will receive 1 on save.

The cause is that the model already has three speeds, because 0, 1 and 2 are all wind values this code knows about, but the UI was cut down to two. The middle button is injected, gets a click listener, and is then hidden. Because it is hidden, it never needed a case in onClick. Once it is visible it needs one, and setWind has to account for it too.

I want the middle speed to be a first-class choice. windSpeedMiddle becomes visible, clicking it stores wind 1 and switches the device on, and setWind activates exactly the button whose value matches the stored wind. To keep the three speeds in one place, I name the stored values WIND_LOW, WIND_MIDDLE and WIND_HIGH (0, 1, 2). I also keep the three buttons in an array, windSpeedViews, ordered by those values. setWind then becomes a loop that activates the view at the stored index and deactivates the rest, rather than a switch that has to list every button twice, once to clear it and once to set it.

The two existing speed cases in onClick are identical except for the number: set the wind, activate the switcher, set open, redraw. A third copy would be more of the same, so I pull that sequence into a small private selectWind(int). Each case then just passes its constant. The behaviour of a speed click stays what it is: the device is opened and the switcher is activated along with the new wind. The switcher case itself still toggles power only and leaves the wind alone.

Adding the middle button alone is not enough. Values outside 0..2 would still reach setWind, and with an index-based loop they would now leave every button dark, which is worse than today. I could keep a default branch that lights low, but that keeps the current mismatch: the screen says low while save writes the odd value. initView already has a precedent for this. A temperature outside 16..30 is reset to 25 on the device itself, and that corrected value travels with it on save. I follow the same pattern for wind. If getWind() is below WIND_LOW or above WIND_HIGH, I set it to WIND_LOW before anything is drawn. After that, setWind only ever sees 0, 1 or 2, and the highlighted button is always the value update or the list add will carry.

The normalisation must run before setWind, and the array must exist before setWind too. So in initView I check the wind right after the temperature block, build windSpeedViews from the injected views, and only then register listeners and call setWind. The views are injected by x.view().inject(this) in onCreate before initView runs, so building the array there is safe. Building it in a field initializer would capture nulls.

Take a stored wind of 1 as an example. Under the current lines, initView leaves the wind at 1 and setWind falls to its default branch and activates low. The middle button is gone, and tapping save calls update, which copies wind 1 onto the list entry. The user saw low and got middle. Under the new lines, 1 passes the range check, windSpeedViews[1] is windSpeedMiddle, that button is activated, the others are cleared, and save writes 1. Display and data agree.

Take a stored wind of 5, or -1. Today either one lights low, and save without a speed click writes 5 or -1 back. With the change, the range check resets the device's wind to 0, low is activated, and save writes 0. This is a visible difference for callers: the list entry can now receive a wind that differs from what came in through the intent. It mirrors what already happens to temperature, and the task asks for exactly that.

A new device from the chooser screen, which starts this activity with the new flag set to true, probably arrives with wind 0 by default. It shows low as it does now, and save appends it with 0, so nothing changes there. An existing device opened from the scene configuration screen with the flag false goes through update. update copies getWind() as before, so the only difference is that the value it copies is now always in range.

I keep the click handling for the middle button in the same switch on view.getId(), next to the other two. initView already calls windSpeedMiddle.setOnClickListener(this). Before, that was dead weight because the view was gone. Now it is what routes the tap into the new case. I replace setVisibility(View.GONE) with an explicit View.VISIBLE rather than dropping the call. That way the screen does not depend on whatever visibility the layout file gives the middle button, which might well be gone there too, given it was hidden in code.

Several comments become false and need rewriting. The header talks about a wind speed of low or high and says initView hides the middle speed. The comment on the speed fields says middle is hidden and never handled in onClick. The comment in initView explains the two-level choice. The setWind javadoc describes the default branch and the "stored 1 shows low" case. The onClick comment says setWind redraws after each speed choice, and that still holds, but it now happens inside selectWind. I reword each of these to describe three speeds, the range reset and the shared helper.

I leave the save, delete and update paths alone. Their matching rules differ: delete compares sceneId and boxId, while update compares devBoxId. That is a separate question from the speed choice, and changing it here would mix two purposes. The back button handler also stays as it is and still discards the in-memory edits without a result.

A test should pin down four things. First, a device with wind 1 opens with only the middle button activated and saves 1. Second, a device with wind 2 or 0 shows high or low respectively, as before. Third, a device with wind 5 or -1 shows low and saves 0. Fourth, clicking each of the three buttons sets the model's wind to 0, 1 or 2, sets open to true, activates the switcher, and leaves exactly one speed button activated. It should also check that toggling the switcher after a speed click leaves the wind untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set, for a fresh-air device in a scene, its on/off state and a wind speed of low
- * or high, then writes the result to the application's scene device list. start launches the
- * screen for a result, onCreate reads the device and the new flag, and initView shows the current
- * values while hiding the middle speed. setWind redraws the speed buttons from the model after
- * each speed click. Save appends the device or copies its fields onto the matching list entry,
+ * Lets the user set, for a fresh-air device in a scene, its on/off state and a wind speed of low,
+ * middle or high, then writes the result to the application's scene device list. start launches
+ * the screen for a result, onCreate reads the device and the new flag, and initView shows the
+ * current values, resetting an unknown stored wind to low. setWind redraws the three speed
+ * buttons from the model after each speed click. Save appends the device or copies its fields
+ * onto the matching list entry,
  * delete removes the match, and both finish with RESULT_OK.
  */
 package com.dortatra.hyappcheap.scene;
@@ -34,8 +35,15 @@
     private TextView toolbarTitle;
 
     /**
-     * Speed buttons: high maps to wind 2 and low to wind 0; middle is hidden in initView and never
-     * gets a case in onClick.
+     * Wind values stored on the device for the three speeds.
+     */
+    private static final int WIND_LOW = 0;
+    private static final int WIND_MIDDLE = 1;
+    private static final int WIND_HIGH = 2;
+
+    /**
+     * Speed buttons: low maps to wind 0, middle to wind 1 and high to wind 2. All three are shown,
+     * and windSpeedViews holds them in wind order so that setWind can pick one by index.
      */
     @ViewInject(R.id.windSpeedHigh)
     View windSpeedHigh;
@@ -60,6 +68,11 @@
      * Device being edited, read from the intent; speed and switch clicks mutate it in memory only.
      */
     CustomSceneDevice customSceneDevice;
+    /**
+     * The speed buttons indexed by wind value (low, middle, high); filled in initView, after
+     * inject has set the views.
+     */
+    private View[] windSpeedViews;
 
     private SysApplication mApplication;
 
@@ -97,6 +110,13 @@
             temp = 25;
             customSceneDevice.setTemperature(temp);
         }
+        // A stored wind outside low..high is treated the same way: it is reset to low on the
+        // device, so the speed the screen shows is also the one save writes.
+        int wind = customSceneDevice.getWind();
+        if (wind < WIND_LOW || wind > WIND_HIGH) {
+            customSceneDevice.setWind(WIND_LOW);
+        }
+        windSpeedViews = new View[]{windSpeedLow, windSpeedMiddle, windSpeedHigh};
         switcher.setOnClickListener(this);
         setWind();
         tvClear.setText("保存");
@@ -104,55 +124,50 @@
         windSpeedMiddle.setOnClickListener(this);
         windSpeedLow.setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        // Hiding the middle speed leaves a two-level choice that matches the cases handled in
-        // setWind and onClick.
-        windSpeedMiddle.setVisibility(View.GONE);
+        // All three speeds are offered; setWind and onClick handle low, middle and high alike.
+        windSpeedMiddle.setVisibility(View.VISIBLE);
 
         return;
     }
 
     /**
-     * Clears both visible buttons, then activates one based on the stored wind: 2 activates high,
-     * and 0 or any other value activates low. For example, a stored 1 shows low but stays 1 in the
-     * model until the user picks a speed.
+     * Activates the speed button whose wind value equals the stored wind and clears the others:
+     * 0 activates low, 1 middle and 2 high. initView has already reset any other value to low,
+     * so exactly one button ends up active.
      */
     private void setWind() {
-        windSpeedLow.setActivated(false);
-        windSpeedHigh.setActivated(false);
         int wind = customSceneDevice.getWind();
-        switch (wind){
-            case 0:
-                //低风
-                windSpeedLow.setActivated(true);
-                break;
-            case 2:
-                //高风
-                windSpeedHigh.setActivated(true);
-
-                break;
-            default:
-                windSpeedLow.setActivated(true);
-                break;
-        }
+        for (int i = 0; i < windSpeedViews.length; i++) {
+            //低风 / 中风 / 高风
+            windSpeedViews[i].setActivated(i == wind);
+        }
+    }
+
+    /**
+     * Stores the chosen wind, switches the device on along with it, and redraws the speed
+     * buttons from the updated model.
+     */
+    private void selectWind(int wind) {
+        customSceneDevice.setWind(wind);
+        switcher.setActivated(true);
+        customSceneDevice.setOpen(true);
+        setWind();
     }
 
     @Override
     public void onClick(View view) {
         CustomSceneDeviceDao.getInstance();
         switch (view.getId()) {
-            // Choosing a speed also switches the device on, then setWind redraws the buttons from
-            // the updated model.
+            // Choosing a speed also switches the device on; selectWind does both and redraws the
+            // buttons from the updated model.
             case R.id.windSpeedHigh:
-                customSceneDevice.setWind(2);
-                switcher.setActivated(true);
-                customSceneDevice.setOpen(true);
-                setWind();
+                selectWind(WIND_HIGH);
+                break;
+            case R.id.windSpeedMiddle:
+                selectWind(WIND_MIDDLE);
                 break;
             case R.id.windSpeedLow:
-                customSceneDevice.setWind(0);
-                switcher.setActivated(true);
-                customSceneDevice.setOpen(true);
-                setWind();
+                selectWind(WIND_LOW);
                 break;
             case R.id.tvClear:
                 // Disabled at once so that a second tap before finish cannot save the device
